When a CategoryAdHospitalCell goes through a Parcel, the rebuilt cell loses its category and its wide setting, because only the constructor fields are carried. A wide cell comes back as a normal one with a null category, and the receiving component has no sign that anything was lost. Please make both values survive the round trip, including a category that was never set. The click and popup handlers should still be left out and set again by the owner. Equality and copy must stay as they are, and any comments about what the parcel holds should be accurate.

The cell keeps part of its state outside the constructor: onClickEventHandler, popupHandler, category and isWideType. The comment above them says outright that all four are left out of the parcel, and that a cell rebuilt by CREATOR has them null or false. The code agrees, since writeToParcel ends with the content event, and createFromParcel returns the cell as soon as the constructor arguments have been read. Nothing sets category or isWideType after that.

For the handlers this is right, because they are callbacks that belong to whichever component owns the cell at the moment. The other two are different. category is a nullable String and isWideType is a Boolean, so both are plain values that a Parcel holds without trouble. They probably get set when the ad is placed in a list, and a receiving component cannot work them out from the ad's own fields. I therefore treat these two as display state that travels with the ad, and leave the handlers out.

Take a cell with category "eye" on which setWideType(true) has been called. Today the parcel contains neither value, so the rebuilt cell has category null and isWideType false. With the change, the string "eye" and the int 1 follow the event in the parcel, and the rebuilt cell has category "eye" and isWideType true. For a cell that nobody configured, a null string and a 0 are written, and it comes back with null and false, exactly as it does now.

I considered moving the two properties into the constructor, but that would bring them into equals, hashCode and copy, which the task wants untouched. It would also put two fields that are not part of the ad among those that the constructor takes. Leaving them as body properties and restoring them on the finished cell avoids both effects. It also explains their position at the end of the parcel: the constructor arguments have to be read before there is a cell to restore anything on.

The main risk in hand-written parcel code is that the writes and the reads drift apart. I put the two new writes in writeDisplayState and the two matching reads in readDisplayState directly below it, so the order can be checked at a glance. Both are private, and the companion object may still call readDisplayState because it sits inside the class. The also block runs after all the constructor arguments have been evaluated, so the event is consumed before category is read.

Null needs one deliberate choice. The category read has no !!, because null is a legitimate value there and Parcel.writeString accepts it. Adding !! would make every cell without a category fail on the way back. The wide setting follows the convention already used for isAd: 1 or 0 on the way out, and a comparison with 0 on the way in.

The parcel becomes longer by one string and one int. That matters when cells lie back to back, and CategoryAdHospital does hold a List of them: if a read consumed less than was written, the next cell would start at the wrong position. Both sides change together here, so each cell still consumes exactly what it wrote. Parcels are not meant for long-term storage, but it is still worth checking that nobody in the program keeps marshalled bytes of this class across app versions. Code that assigns category again after unparcelling keeps working, while code that expects null at that point would now find a value.

A test should not rely on comparing the original with the rebuilt cell, because equals ignores both properties and would pass even if they were lost. It should assert category directly, once with "eye" and once with null. isWideType is private, so its value can be checked by parcelling the rebuilt cell again and comparing the final int, for both true and false. Two differently configured cells written to one parcel and read in turn would pin down the alignment, and a last assertion should confirm that both handlers are still null after the round trip.

@@ -34,14 +34,17 @@
 ) : Model(), ModelLayoutBindable, ModelDataBindable, Parcelable, ModelComposable,
     CategoryAdHospitalCellModelGettable {
     /**
-     * These three properties and isWideType sit outside the constructor, so they are left out of
-     * equals, hashCode, copy and the parcel. A cell rebuilt by CREATOR or by copy has them null or
-     * false.
+     * The two handlers, category and isWideType sit outside the constructor, so they are left out
+     * of equals, hashCode and copy. A cell made by copy has them null or false. The handlers are
+     * not parcelled either, so an owner must set them again on a cell rebuilt by CREATOR.
      */
     var onClickEventHandler: ((CategoryAdHospitalCell, Context) -> Unit)? = null
     var popupHandler: ((CategoryAdHospitalCell) -> Unit)? = null
+
+    /** Null until an owner sets it. Unlike the handlers, it travels in the parcel. */
     var category: String? = null
 
+    /** Chooses the component that composeContent draws. It travels in the parcel as well. */
     private var isWideType: Boolean = false
 
     fun setWideType(isWide: Boolean) {
@@ -110,7 +113,8 @@
 
     /**
      * Field order here must match the reads in createFromParcel exactly, and isAd travels as 1 or
-     * 0.
+     * 0. The display state comes last, because createFromParcel can restore it only on a cell that
+     * has already been built from the fields before it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -121,6 +125,25 @@
         dest.writeString(hospitalName)
         dest.writeInt(if (isAd) 1 else 0)
         dest.writeParcelable(content, flags)
+        writeDisplayState(dest)
+    }
+
+    /**
+     * Writes the parcelled state that lives outside the constructor. The order must match the
+     * reads in readDisplayState exactly, and isWideType travels as 1 or 0.
+     */
+    private fun writeDisplayState(dest: Parcel) {
+        dest.writeString(category)
+        dest.writeInt(if (isWideType) 1 else 0)
+    }
+
+    /**
+     * Restores what writeDisplayState wrote. A null category is valid here, because an owner may
+     * never have set one.
+     */
+    private fun readDisplayState(parcel: Parcel) {
+        category = parcel.readString()
+        isWideType = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -146,7 +169,11 @@
                 parcel.readParcelable<Event>(
                     CategoryAdHospitalCell::class.java.classLoader,
                 )!!,
-            )
+            ).also { cell ->
+                // Runs after all constructor arguments are read, so the parcel is at the display
+                // state by now.
+                cell.readDisplayState(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<CategoryAdHospitalCell?> {
